The Vungle bridge is hard to diagnose from logcat. Requests that reach the request handler leave no trace, and neither does the outcome that is finally sent to the game, or the one-second delay before it. The ad callbacks log booleans without the request id they will be reported under. The class also has two documented hazards and neither is ever reported. A new request silently replaces the id used for an ad still on screen, and a second construction silently swaps the shared view. Every step of a request and its result should be traceable in the log, with these hazards flagged as warnings, and nothing the game receives should change.

Today the class logs in only a few spots, all inside the Vungle listener. onAdEnd writes two separate lines, one for wasCallToActionClicked and one for wasSuccessfulView, each through an if/else that differs only in the word true or false. onAdPlayableChanged does the same for one flag. onAdStart writes a bare "onAdStart". onAdUnavailable logs the reason. Nothing else in the file writes to the log: not the lifecycle methods, not the constructor, neither handler.

The real gap is correlation. The game learns of an outcome only through sendCCEvent(responseid, ...), and responseid is a static that mRequestHandler overwrites with msg.what on every message, before it even checks whether the code is a play request. None of the existing log lines include responseid. So when the game receives a result under an unexpected id, the log cannot say which request set it or when. The field's own comment warns that a newer request changes the id reported for an older ad, but nothing ever shows that this has happened.

There is also a gap in timing and threads. onAdEnd does not send the result itself. It posts what 1 or 0 to mResponseHandler with a 1000 ms delay. That handler then queues a Runnable on the GL view, and the Runnable reads responseid only when it runs on the GL thread. Between the callback and the final sendCCEvent, the id can change twice. The only place that tells the truth about what the game received is inside those Runnables, so that is where the delivery has to be logged, with the responseid read at that moment and the status literal. The same holds for the -1 path in onAdUnavailable.

For the overlap hazard, I want a warning when a request arrives while an ad is on screen. The listener already has onAdStart and onAdEnd, so I add a private static volatile boolean that is set in onAdStart and cleared in onAdEnd. It is volatile because the SDK callbacks and the request handler may well run on different threads. The flag drives only log output and feeds no decision, so it cannot change behaviour. In the request handler I remember the old responseid before it is overwritten. When the flag is set, I log a warning naming the old and the new id.

I considered asking the SDK whether an ad is playable instead of keeping my own flag. That answers a different question, though, and would call an API this file does not use yet. The start/end pair already tells me exactly what I need.

The second hazard is the static mTKGLView. Each constructor call overwrites it, so a second TKVungle redirects all results to the newer view. In the constructor I warn when mTKGLView is already set to a different view than the one passed in, and then I log the init. Today TK constructs a single TKVungle with its GL view, so in normal runs this warning stays silent. It speaks only if a second instance appears.

In the request handler I also log every request with msg.what and the decoded code, concatenated as a string. If valueOf ever returns null for an unknown code, the log line still prints, and the existing compareTo fails exactly as it does now. Play requests log that playAd is being called and whether an incentivized user id was given. I log only whether msg.obj is null, not its value, because it identifies a user. Non-play requests get an else branch that says they were ignored, while noting that they still replaced responseid. That is precisely the surprise the existing comment describes.

The listener lines become single, key=value lines that include responseid. onAdEnd logs "onAdEnd : responseid=... wasSuccessfulView=... wasCallToActionClicked=..." and then a line saying which status is queued and after how many milliseconds. The if/else around sendEmptyMessageDelayed stays, with the same arguments. onAdUnavailable moves to Log.w, since the game is about to get -1. onVideoView, empty today, logs isCompletedView, watchedMillis and videoDurationMillis. That is the only place partial views become visible.

onPause and onResume log a plain line. onDestroy gets more attention, because its comment says that after it no ad results reach the game. It logs that the listeners are being cleared, and it warns when an ad is still showing, since that ad's result will be lost.

Take an example with two requests. A play request with what equal to the play code arrives, the ad starts, and then a second play request arrives before the ad ends. Today the log shows "onAdStart" and, later, two onAdEnd lines. The game receives the second request's id and nothing explains why. With the new lines, the log shows the first request with its code, "playAd : hasIncentivizedUserId=true", then "onAdStart : responseid=" with the play code. Next comes the second request and a warning that it arrived while an ad is showing, with both ids. The delivery line on the GL thread then shows which id the game actually got.

For a simpler case, take onAdEnd(true, false). Today it writes "onAdEnd : wasCallToActionClicked false" and "onAdEnd : wasSuccessfulView true", then posts 1 after 1000 ms. Now it writes one line with responseid, wasSuccessfulView=true and wasCallToActionClicked=false, plus "onAdEnd : queueing status 1 in 1000 ms". About a second later the GL thread logs "sendCCEvent : responseid=<id> status=1" just before the unchanged sendCCEvent(responseid, null, null, null, 1, 0, 0). The messages, delays, event arguments and handler construction stay exactly as they are. Only log text, the flag and a local copy of the old id are new.

A test would probably drive the listener and handlers under a shadowed looper and check the captured log. It should pin down three things. A request arriving between onAdStart and onAdEnd produces the warning with both ids, while one arriving after onAdEnd does not. A second construction with a different view warns, and one with the same view does not. The sendCCEvent arguments for statuses 1, 0 and -1 are unchanged.

@@ -42,45 +42,40 @@
         // and 0 otherwise. A call-to-action click is only logged.
         @Override
         public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-            if (wasCallToActionClicked) {
-                Log.d(TAG, "onAdEnd : wasCallToActionClicked true");
-            } else {
-                Log.d(TAG, "onAdEnd : wasCallToActionClicked false");
-            }
+            mAdShowing = false;
+            Log.d(TAG, "onAdEnd : responseid=" + responseid
+                    + " wasSuccessfulView=" + wasSuccessfulView
+                    + " wasCallToActionClicked=" + wasCallToActionClicked);
 
             if (wasSuccessfulView) {
-                Log.d(TAG, "onAdEnd : wasSuccessfulView true");
+                Log.d(TAG, "onAdEnd : queueing status 1 in 1000 ms");
                 mResponseHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
-                Log.d(TAG, "onAdEnd : wasSuccessfulView false");
+                Log.d(TAG, "onAdEnd : queueing status 0 in 1000 ms");
                 mResponseHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
 
         @Override
         public void onAdPlayableChanged(boolean isAdPlayable) {
-            if (isAdPlayable) {
-                Log.d(TAG, "onAdPlayableChanged : isAdPlayable true");
-            } else {
-                Log.d(TAG, "onAdPlayableChanged : isAdPlayable false");
-            }
-
+            Log.d(TAG, "onAdPlayableChanged : isAdPlayable=" + isAdPlayable);
         }
 
         @Override
         public void onAdStart() {
-            Log.d(TAG, "onAdStart");
-
+            mAdShowing = true;
+            Log.d(TAG, "onAdStart : responseid=" + responseid);
         }
 
         // Skips the response handler and queues the event on the GL thread directly, passing the
         // reason text with status -1.
         @Override
         public void onAdUnavailable(String reason) {
-            Log.d(TAG, "onAdUnavailable : " + reason);
+            Log.w(TAG, "onAdUnavailable : responseid=" + responseid + " reason=" + reason);
             TKVungle.mTKGLView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "sendCCEvent : responseid=" + responseid + " status=-1 reason=" + reason);
                     TKVungle.mTKGLView.sendCCEvent(responseid, reason, null, null, -1, 0, 0);
                 }
             });
@@ -88,6 +83,9 @@
 
         @Override
         public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
+            Log.d(TAG, "onVideoView : isCompletedView=" + isCompletedView
+                    + " watchedMillis=" + watchedMillis
+                    + " videoDurationMillis=" + videoDurationMillis);
         }
     };
 
@@ -97,11 +95,19 @@
      */
     private static int responseid = -1;
 
+    /**
+     * True between onAdStart and onAdEnd. Only used for diagnostics, to warn in the log when a new
+     * request replaces responseid or the listener is cleared while an ad is still on screen.
+     */
+    private static volatile boolean mAdShowing = false;
+
     public void onPause() {
+        Log.d(TAG, "onPause");
         vunglePub.onPause();
     }
 
     public void onResume() {
+        Log.d(TAG, "onResume");
         vunglePub.onResume();
     }
 
@@ -109,6 +115,10 @@
      * Only detaches the listener; after this no ad results reach the game.
      */
     public void onDestroy() {
+        if (mAdShowing) {
+            Log.w(TAG, "onDestroy : an ad is still showing, its result for responseid=" + responseid + " will be lost");
+        }
+        Log.d(TAG, "onDestroy : clearing event listeners");
         vunglePub.clearEventListeners();
     }
 
@@ -119,8 +129,12 @@
      */
     public TKVungle(Activity activitiy, Cocos2dxGLSurfaceView glview) {
         mTKActivity = activitiy;
+        if (mTKGLView != null && mTKGLView != glview) {
+            Log.w(TAG, "TKVungle : replacing the shared GL view, results now go to the new view");
+        }
         mTKGLView = glview;
 
+        Log.d(TAG, "TKVungle : init and register event listener");
         vunglePub.init(mTKActivity, "YOUR_VUNGLE_APP_ID");
         vunglePub.setEventListeners(vungleListener);
 
@@ -135,6 +149,7 @@
                     TKVungle.mTKGLView.queueEvent(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "sendCCEvent : responseid=" + responseid + " status=1");
                             TKVungle.mTKGLView.sendCCEvent(responseid, null, null, null, 1, 0, 0);
                         }
                     });
@@ -142,6 +157,7 @@
                     TKVungle.mTKGLView.queueEvent(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "sendCCEvent : responseid=" + responseid + " status=0");
                             TKVungle.mTKGLView.sendCCEvent(responseid, null, null, null, 0, 0, 0);
                         }
                     });
@@ -154,10 +170,17 @@
             {
                 // Stored before the code is checked, so even a request that is not a play request
                 // replaces the id used by later responses.
+                int previousid = responseid;
                 responseid = msg.what;
                 Consts.JNIFuncCode code = Consts.JNIFuncCode.valueOf(msg.what);
+                Log.d(TAG, "request : what=" + msg.what + " code=" + code);
+                if (mAdShowing) {
+                    Log.w(TAG, "request : arrived while an ad is showing, responseid changes from "
+                            + previousid + " to " + msg.what);
+                }
                 if (code.compareTo(Consts.JNIFuncCode.E_JNI_FUNC_VUNGLE_PLAY) == 0)
                 {
+                    Log.d(TAG, "playAd : hasIncentivizedUserId=" + (msg.obj != null));
                     // msg.obj must be a String (or null), since it is cast to String for the
                     // incentivized user id. Disabling the immediate back button keeps the user
                     // from closing the ad at once.
@@ -165,6 +188,8 @@
                     adConfig.setIncentivizedUserId((String)msg.obj);
                     adConfig.setBackButtonImmediatelyEnabled(false);
                     vunglePub.playAd(adConfig);
+                } else {
+                    Log.d(TAG, "request : code " + code + " is not a play request, ignored but responseid is now " + responseid);
                 }
             }
         };
